The wave progress dialog can only report a number. Once it is up, its message line stays fixed at whatever was passed to show, so a long submit cannot say which step it is on (for example "上传中 2/5"). Progress updates also go straight to the view on whatever thread calls them, which is unsafe for work that reports from a background thread. Callers need to be able to update the message while the dialog is open, and to update progress or message from any thread. Updates that arrive after the dialog has been closed or replaced should be ignored.

Today the class keeps a single static reference to the current dialog's WaveProgress in mWaveProgress, which the constructor assigns. setProgress is a thin wrapper: if mWaveProgress is not null it calls setValue on it, on whatever thread the caller happens to be on. The message TextView is a local in the constructor. It receives the text passed to show, unless that text is null or empty, and after that nothing outside the constructor can reach it. So the only way to change the text is to call show again, which dismisses the dialog and builds a new one with the wave reset to zero. That is clearly not what a caller wants halfway through an upload.

The activities that use this class feed setProgress from a Handler message, casting msg.obj to a float. Those handlers are probably bound to the main looper, so the current code works for them. Nothing in the class enforces that, though. A caller that reports progress straight from an upload callback on a worker thread would call setValue on a view from the wrong thread. For a custom view that redraws, that is probably either a crash or a silent race. The class already knows about the main looper, because show posts the actual show() through a Handler on Looper.getMainLooper(). Extending the same idea to updates fits the file.

There is a second, subtler gap once updates can be posted. If I simply post "mWaveProgress.setValue(x)" and read the static field when the runnable runs, a value meant for one dialog can land on the next. Suppose stop() runs and then a new show() arrives before the posted runnable does. The stale value would then overwrite the fresh zero the new dialog's constructor set. To avoid that, I capture the view at the moment the update is requested. When the runnable runs, it applies the value only if that captured view is still the current one. After stop() the field is null, so the comparison fails. After a fresh show() the field points at a different view, so it fails there too.

For the message I mirror the existing pattern. A new static field holds the current dialog's message TextView. The constructor assigns it next to mWaveProgress, and stop() clears it next to mWaveProgress. A new public static setMessage(CharSequence) captures that view and, on the main thread, sets the text if the view is still current. The public name matters, because callers have to call it. For empty input I keep the constructor's rule: a null or empty message leaves the current text in place. Having two rules for the same line would be surprising, and "leave it alone" is the safer meaning for an accidental empty string.

I also add a two-argument setProgress(float, CharSequence) that simply calls both. The usual case is a step counter moving together with the wave, and one call for that reads better in a handler. It does not clash with the existing calls: setProgress(0), setProgress(0.0F) and setProgress((float) msg.obj) all still resolve to the one-argument form.

The thread hop goes into one private helper. If the current looper is the main looper, it runs the action inline. Otherwise it posts the action to a shared main-looper Handler. Running inline on the main thread is deliberate. Today a main-thread setProgress takes effect immediately. If every update were posted, a caller that calls setProgress and then reads or draws something would suddenly see the old value, and a setProgress(0) followed at once by closeHUD would become a posted no-op instead of an immediate reset. With the inline path, main-thread callers behave exactly as before: the captured view equals mWaveProgress, so setValue runs straight away.

One alternative the code suggests is View.post on the captured view. That avoids the Handler entirely, but it depends on the view being attached. Before the posted show() has run, the dialog's views are not attached yet, and posts on an unattached view are queued differently. A looper handler does not care about attachment, so it is more predictable here.

The shared handler also replaces the fresh Handler that show builds each time it posts a dialog's show(). One static instance on the main looper serves both jobs. It is created when the class loads, and Looper.getMainLooper() is always available by then. The runnable inside show still reads sDialog when it runs, so the existing rule remains true: a stop() before then shows nothing, and a later show() makes the newer dialog appear. I keep that comment and point it at the shared handler.

Edge cases. Calling setMessage or setProgress before any show, or after closeHUD, finds a null view and returns without posting anything, which matches the old "does nothing until the next show". Calling them after show but before the posted show() has run works: the constructor has already built and assigned both views, so the value or text is present when the dialog appears. With a non-Activity context, show builds no dialog and does not touch either static view. The fields then still point at whatever an earlier dialog left, unless stop() cleared them, which is also how mWaveProgress behaves today. I do not change that.

Take a worker thread that calls setProgress(50f) while a dialog is open. Today setValue(50f) runs on the worker thread. With the change, the call captures the current WaveProgress and posts a runnable, and on the main thread setValue(50f) runs because the view is still current. Now take a background setMessage("上传中 2/5") that is queued, followed by closeHUD() on the main thread before the queued runnable runs. stop() nulls sMessageView, the runnable sees its captured view is no longer current, and the text is left alone on the dismissed dialog. Today there is no way to express that update at all.

Nothing else a caller sees changes. onCancel, the toast text, cancelability, the weakly held cancel callback, the zero reset in the constructor and the swallowing of exceptions in show stay as they are. The header comment at the top of the file has to change: it currently says only setProgress updates the dialog and that stop makes setProgress inert. It should now mention setMessage, the posting of off-thread updates, and the dropping of stale ones.

A test should pin down the following. A main-thread setProgress still takes effect synchronously. A setProgress or setMessage from a background thread takes effect only after the main looper runs, and never on the calling thread. An update queued before stop(), or before a replacing show(), does not reach the new dialog's views. An empty or null setMessage leaves the text unchanged. With a Robolectric-style paused main looper, all four are easy to check.

I considered adding a percentage readout to the message automatically, but that would change the text every existing caller sees. Letting callers set the message themselves keeps today's output identical for anyone who does not opt in.

@@ -1,10 +1,13 @@
 /*
- * Shows one modal progress dialog at a time, holding a wave progress view that static setProgress
- * updates. The static show methods dismiss any dialog already showing and store the cancel
+ * Shows one modal progress dialog at a time, holding a wave progress view and a message line that
+ * static setProgress and setMessage update. Updates may come from any thread: on the main thread
+ * they apply at once, elsewhere they are posted to the main looper and dropped if the dialog they
+ * were meant for has been stopped or replaced by then. The static show methods dismiss any dialog
+ * already showing and store the cancel
  * callback in a weak reference. They build a new dialog only for an Activity context and post its
  * show() to the main looper. Cancelling runs the stored callback, or shows a short toast when none
  * is still held. stop (and closeHUD) dismisses and clears the static dialog, wave view and
- * callback, so setProgress does nothing until the next show.
+ * callback, so setProgress and setMessage do nothing until the next show.
  */
 package com.raldenex.widget.dialog;
 
@@ -37,6 +40,15 @@
      */
     private static WaveProgress mWaveProgress;
     /**
+     * Static so setMessage can reach the current dialog's message line; each new dialog replaces it.
+     */
+    private static TextView sMessageView;
+    /**
+     * Shared handler for the main looper, used to show the dialog and to deliver updates made on
+     * other threads.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * A callback with no other strong reference may be collected, after which onCancel falls back
      * to the toast.
      */
@@ -49,6 +61,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wave_circle_progress, null);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
         mWaveProgress = (WaveProgress) view.findViewById(R.id.wave_progress_bar);
+        sMessageView = tvMessage;
         // Every new dialog starts at zero, whatever value the previous one reached.
         mWaveProgress.setValue(0);
         // A null or empty message leaves the layout's own text in place.
@@ -62,8 +75,48 @@
     }
 
     public static void setProgress(float progress) {
-        if (mWaveProgress != null) {
-            mWaveProgress.setValue(progress);
+        final WaveProgress target = mWaveProgress;
+        if (target == null) {
+            return;
+        }
+        final float value = progress;
+        runOnMain(new Runnable() {
+            public void run() {
+                // Skip a value meant for a dialog that has been stopped or replaced since.
+                if (target == mWaveProgress) {
+                    target.setValue(value);
+                }
+            }
+        });
+    }
+
+    public static void setMessage(CharSequence message) {
+        final TextView target = sMessageView;
+        // Same rule as the constructor: a null or empty message leaves the current text in place.
+        if (target == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        final CharSequence text = message;
+        runOnMain(new Runnable() {
+            public void run() {
+                // Skip a text meant for a dialog that has been stopped or replaced since.
+                if (target == sMessageView) {
+                    target.setText(text);
+                }
+            }
+        });
+    }
+
+    public static void setProgress(float progress, CharSequence message) {
+        setProgress(progress);
+        setMessage(message);
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
         }
     }
 
@@ -106,7 +159,7 @@
 
                     // run() reads sDialog when it executes, so a stop() before then shows nothing,
                     // and a later show() makes the newer dialog appear instead.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    sMainHandler.post(new Runnable() {
                         public void run() {
                             if (null != sDialog) {
                                 sDialog.show();
@@ -131,6 +184,7 @@
         // pending.
         sDialog = null;
         mWaveProgress = null;
+        sMessageView = null;
         sCancelCb = new WeakReference<OnCancelListener>(null);
     }
 
